A Project passed between screens in an Intent or Bundle loses three of its values: the icon list, the investment limit and the type name. They never go into the Parcel, so every rebuilt copy has them as null. A screen that reads the icon list from such a copy and calls size() on it would crash, and the other two values silently disappear. A Project should come out of a Parcel with these three values intact and of the same kinds Gson gives when it parses the server JSON, while null values stay null.

Today writeToParcel and the Parcel constructor move every field except icoData, investmentLimit and typeName. The class comment and the comments on those three fields say so openly: a copy rebuilt from a Parcel has them as null. The reason is plain enough. Parcel has typed calls for strings, ints, doubles and bytes, but icoData is a List<ProjectIcon> and the other two are declared as Object. Neither fits a single typed call, so they were left out.

That gap matters. The list view code calls item.getProjectIcon().size() with no null check. That works on objects straight from Gson when IcoData is present, but the same code would throw a NullPointerException on a copy that had crossed a Parcel. The detail screens probably receive their Project through an Intent, so any of them that wants icons, the investment limit or the type name gets nothing. The getProjectIcon comment even records that its result is null "after a Parcel round trip".

The most obvious option, writeList or writeTypedList for icoData, needs ProjectIcon to be Parcelable or of a type Parcel.writeValue knows. I cannot depend on that from this class, and making ProjectIcon Parcelable would be a change to another file. For the two Object fields, writeValue would handle what Gson usually produces (String, Double, Boolean, Map, List). However, it throws at runtime for any other type it does not support that a caller might store through the setter, and it reads maps back as HashMap instead of the map type Gson builds.

I go another way. These three values came from JSON, and Gson is already a dependency of this class. So I write each one to the Parcel as a JSON string, using Gson, and parse it back with Gson when the Parcel is read. For icoData the target type is a TypeToken for List<ProjectIcon>, the same element type the field declares. For investmentLimit and typeName the target is Object.class. That is exactly how Gson filled them from the server in the first place, so a number comes back as a Double, text as a String and an object as Gson's own map. The rebuilt copy then holds the same kinds of value a freshly parsed Project would, which is what the comments on those fields already tell callers to expect.

Null needs its own handling. writeString accepts null and readString returns null, as the existing comment in writeToParcel notes. So a small helper writes null when the field is null and otherwise the JSON text, and the reading helper returns null for a null string and otherwise parses. That keeps a missing IcoData as null and an empty list as an empty list. The distinction stays, and getProjectIcon keeps returning what it returns today for objects that never touched a Parcel.

The Gson instance is a private static field built with GsonBuilder and serializeSpecialFloatingPointValues. Gson reads leniently, so a stray NaN or Infinity in the server's InvestmentLimit could end up as a Double that a default Gson refuses to serialize. Allowing those values on the way out means writeToParcel cannot throw for a value that parsing accepted. The list type is also held in a static field so the TypeToken is not rebuilt on every read. Both fields are static, and Gson skips static fields by default, so the JSON shape the server sends is unaffected. They also carry no @Expose, in case the app's Gson only honours exposed fields.

Placement in the stream follows the rule the existing comment already states: a new value is appended at the end of writeToParcel, and its read is appended at the end of the constructor. So the three strings go after yearEarnings, in the order icoData, investmentLimit, typeName, on both sides. Every existing read keeps its position, including the deliberate cornerMarkText before cornerMarkTextColor ordering. That comment currently calls useCornerMark and yearEarnings the final two values, which would become false, so it now says they close the fixed-type values and the JSON-text values follow.

The Parcel layout changes, but Parcels are a transport between components of the same running app, not a stored format. Nothing a server or saved data depends on is touched. The JSON keys and field declarations stay exactly as they are.

Take an example with investmentLimit parsed from the JSON value 5000. Gson stores it as the Double 5000.0. Today, after writeToParcel and CREATOR, the copy's getInvestmentLimit() returns null. With the new code the Parcel carries the string "5000.0", and parsing it as Object.class gives back the Double 5000.0. Similarly, a typeName of the text Gold goes out as the JSON string literal with quotes and comes back as the String "Gold", where today it comes back as null.

For icoData, take a project whose IcoData array holds two icons. Today the copy's getProjectIcon() is null, and the size() call in the list code would crash on it. With the new code the list is written as a two-element JSON array and read back into a new List of two ProjectIcon objects. These are new instances with the same field values, not the same objects. The Parcel form had to copy anyway, so callers already should not expect identity across a Parcel. A project whose JSON lacked IcoData still gives null both before and after.

There is one behaviour change for unusual input. If a caller stores, through setInvestmentLimit or setTypeName, an object of some type of its own, the copy from a Parcel holds Gson's map form of it rather than the original class. Today that copy holds null, so nothing usable is lost. And since Gson only ever puts plain JSON shapes in these fields, the normal path is unaffected.

The round trip through JSON relies on ProjectIcon being a plain data class that Gson can both write and read. It is probably one, since Gson already builds its instances from the server response. If it uses @SerializedName, the same names are used in both directions, so the round trip stays consistent either way. I still need to confirm that it holds no field Gson cannot handle.

Several comments become false and need rewording. The class header no longer says the three fields are left out. The icoData, investmentLimit and typeName comments describe the JSON-text path instead of saying the values are not parcelled. The getProjectIcon comment no longer lists a Parcel round trip as a source of null.

A test should write a Project to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin down that the icon list keeps its size and element values, that a null list stays null and an empty list stays empty, and that investmentLimit comes back as a Double and typeName as a String. It should also check that all the existing fields, especially yearEarnings and the two corner mark strings, are unchanged by the appended values.

@@ -3,17 +3,22 @@
  * fills the private fields by the keys named in @SerializedName. The getters and setters read and
  * replace single fields. The Parcel constructor and writeToParcel copy the record into and out of
  * a Parcel. Those two methods must move the same fields in the same order with the same types,
- * because a Parcel stores no field names. icoData, investmentLimit and typeName are left out of
- * both, so they are null on any copy rebuilt from a Parcel.
+ * because a Parcel stores no field names. icoData, investmentLimit and typeName have no Parcel
+ * type of their own, so they travel as Gson JSON text written after all the other values and are
+ * parsed back by the same rules Gson applies to the server JSON. A null value stays null.
  */
 package com.solriza.yinzipu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -118,8 +123,9 @@
 
     /**
      * Gson builds the ProjectIcon elements from the list's declared element type. The accessors
-     * are getProjectIcon and setProjectIcon rather than names matching the field. The list is not
-     * written to a Parcel, so it is lost whenever the object crosses one.
+     * are getProjectIcon and setProjectIcon rather than names matching the field. The list crosses
+     * a Parcel as JSON text, so a rebuilt copy holds new ProjectIcon objects with the same values;
+     * a null list stays null and an empty list stays empty.
      */
     @SerializedName("IcoData")
     @Expose
@@ -140,7 +146,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a number becomes a Double,
      * text a String, a JSON object a map and null stays null. Callers must check the type before
-     * casting. Like icoData, this value is not parcelled.
+     * casting. It crosses a Parcel as JSON text and is parsed back as Object, so a rebuilt copy
+     * holds the same kinds of value Gson produces from the server JSON.
      */
     @SerializedName("InvestmentLimit")
     @Expose
@@ -219,7 +226,7 @@
     private String title;
 
     /**
-     * Same Object handling as investmentLimit, and likewise absent from the Parcel form.
+     * Same Object handling as investmentLimit, including the way it crosses a Parcel.
      */
     @SerializedName("TypeName")
     @Expose
@@ -403,7 +410,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this Project. The
-     * result is null when the JSON had no IcoData or after a Parcel round trip.
+     * result is null when the JSON had no IcoData. A Parcel round trip keeps the list, as a copy
+     * with new ProjectIcon objects.
      */
     public List<ProjectIcon> getProjectIcon() {
         return icoData;
@@ -675,6 +683,40 @@
         title = in.readString();
         useCornerMark = in.readByte() != 0;
         yearEarnings = in.readDouble();
+        // The JSON-text values come last, in the same order writeToParcel appends them.
+        icoData = fromParcelJson(in.readString(), ICON_LIST_TYPE);
+        investmentLimit = fromParcelJson(in.readString(), Object.class);
+        typeName = fromParcelJson(in.readString(), Object.class);
+    }
+
+    /**
+     * Gson used only for the Parcel form of icoData, investmentLimit and typeName. Special floating
+     * point values are allowed so that a NaN or Infinity that lenient parsing accepted can be
+     * written back out. Static fields are skipped by Gson, so this does not affect the JSON keys.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Declared element type of icoData, so the Parcel form is read back into ProjectIcon objects.
+     */
+    private static final Type ICON_LIST_TYPE = new TypeToken<List<ProjectIcon>>() {
+    }.getType();
+
+    /**
+     * Turns a value into the JSON text written to a Parcel, or null when the value is null so the
+     * difference between a missing value and an empty one survives.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        return value == null ? null : PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Parses JSON text read from a Parcel back into the given type; null text gives null.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     /**
@@ -749,10 +791,14 @@
         dest.writeString(repayment);
         dest.writeInt(residueAmount);
         dest.writeDouble(subsidyYearEarnings);
-        // useCornerMark and yearEarnings are the final two values. A new field appended here needs
-        // its read appended at the end of the constructor as well.
+        // useCornerMark and yearEarnings close the fixed-type values; the JSON-text values follow
+        // them. A new field appended here needs its read appended at the end of the constructor as
+        // well.
         dest.writeString(title);
         dest.writeByte((byte) (useCornerMark ? 1 : 0));
         dest.writeDouble(yearEarnings);
+        dest.writeString(toParcelJson(icoData, ICON_LIST_TYPE));
+        dest.writeString(toParcelJson(investmentLimit, Object.class));
+        dest.writeString(toParcelJson(typeName, Object.class));
     }
 }
